The class spells out its two default configuration documents as two complete, line-by-line concatenated string literals. They are about forty lines each and identical apart from the Resolve address lists and the Report url. Any change to a shared section, such as the split threshold or the slow-CDN values, has to be made twice by hand, and a slip would leave the two regions quietly out of step. The shared sections should be written once, with only the per-region values stated separately. `getConfig` must return exactly the same text as today for every area value.

Today `DOMESTIC` and `OVERSEA` are each one long chain of string literals joined with `+`, with every line of the JSON document typed out. The header comment already says what a reader would find by comparing the two: file splitting, mirrors, slow-CDN removal and multi-range carry the same values in both. Only the Resolve lists and the Report url differ. `DOMESTIC` has four update addresses and one httpdns address. `OVERSEA` has two of each. The url hosts differ as well. Everything else is a copy.

Keeping two full copies of one document in sync by hand is the weak point. If someone raises `threshold` or `SlowCDNSpeed` in one literal and not the other, the compiler cannot tell, and neither can a casual review, because the two blocks sit far apart and look alike. The idiom that causes this is the copy-pasted literal. I want one copy of the shared text, with holes where the regional values go.

The same file suggests two other routes. One is to write each constant as a Java text block. That would make each document easier to read, but it still leaves two copies. It also assumes a language level I have no reason to assume here. The other is to build the whole document from nested builder calls or a map. That would change the formatting, and anything downstream that compares or caches the raw string would be affected. A single format template keeps the look of the hand-written JSON, so reviewers still see the document as it will be sent. Only three markers need filling in.

So the old `DOMESTIC` literal becomes `TEMPLATE`. Its four update lines and its httpdns line are each replaced by a single `%s` line, and its url value becomes `%s`. The markers appear in the order update, httpdns, url. None of the shared text contains a percent sign (`SlowCDNPercent` is only a key name), so `String.format` treats nothing in it as a directive except the three markers. `TEMPLATE` is made only of literals joined with `+`, so it is a compile-time constant. It is also declared above the two constants that use it, so it is set before they are initialised.

Each list is rendered by a small helper. It prefixes each address with the twelve spaces and quote used in the original, closes the quote, and joins the entries with a comma and newline. The last entry therefore has no trailing comma, as before. The template supplies the newline after the last entry and the closing `        ],` or `        ]` line. `document` passes the two rendered lists and the url to `String.format`. `DOMESTIC` and `OVERSEA` keep their names, their `private static final` modifiers and their javadoc, and are now initialised by calling `document` with the same addresses and urls that sat in their literals.

Take `getConfig("p", 0)`. Today it picks `DOMESTIC` because `0 <= 0`. The Resolve block reads `"update": [`, then four quoted addresses each on its own line with commas after the first three, then `],`. After that comes `"httpdns": [` with the single address and `]`. With the template, the update hole receives exactly those four lines joined by comma-newline, followed by the template's newline and `        ],`. The result is the same characters. For `getConfig("p", 1)`, `1 > 0` selects `OVERSEA`. Its two update lines and two httpdns lines come out with one comma each and the url `https://report.oversea.example/default`, as in the current literal.

The `{PROJECTID}` replacement in `getConfig` stays untouched. Neither document contains that marker now, and the template does not add one, so the replace still returns the text unchanged. The selection by the sign of `area` is also unchanged, and so is the immutability the method's comment describes. The public signature is not touched. Since no callers reference the private constants, nothing outside the class can notice any difference beyond the returned string, and that string is identical.

One edge case belongs to the helper rather than the current data. An empty address array would render as an empty string, giving a blank line between the brackets instead of `[]`. Neither region has an empty Resolve list, so this never happens today. I am not adding special handling for a case the file does not use. The Mirror lists, which are empty, stay as literal `[]` text in the template and are unaffected.

The class header comment still says the class holds two documents. It needs a clause saying they now come from one shared template, otherwise it reads as if two separate literals still exist. The javadoc on each constant remains accurate, since the address counts are the same. The new template gets a short comment naming its three markers and their order, because the order of the arguments to `String.format` is the one thing a later editor could get wrong.

A test should pin down the exact return value of `getConfig` for area values on both sides of zero, for example `-1`, `0`, `1` and `2`. It should compare against the full expected JSON text, including newlines and indentation, not a parsed form, so that any whitespace drift in the template shows up. A second assertion that the two results differ only in the Resolve and Report sections would guard the property the refactoring exists to protect.

@@ -1,16 +1,17 @@
 /*
  * Holds two built-in JSON configuration documents and returns one of them by region code. Both
- * documents have the same sections and the same values for file splitting, mirrors, slow-CDN
- * removal and multi-range. They differ only in their Resolve address lists and their Report url.
+ * documents are filled in from one shared template, so they have the same sections and the same
+ * values for file splitting, mirrors, slow-CDN removal and multi-range. They differ only in their
+ * Resolve address lists and their Report url.
  */
 package com.dev.downloader.constant;
 
 public class ConfigConst {
       /**
-       * Default configuration for area values of zero or below, with four update addresses and one
-       * httpdns address under Resolve.
+       * Shared text of both documents. The three %s markers take the Resolve update lines, the
+       * Resolve httpdns lines and the Report url, in that order.
        */
-      private static final String DOMESTIC = "{\n" +
+      private static final String TEMPLATE = "{\n" +
 			"    \"FileSplit\": {\n" +
 			"        \"threshold\": 104857600\n" +
 			"    },\n" +
@@ -28,18 +29,15 @@
 			"    },\n" +
 			"    \"Resolve\": {\n" +
 			"        \"update\": [\n" +
-			"            \"203.0.113.1\",\n" +
-			"            \"203.0.113.2\",\n" +
-			"            \"203.0.113.3\",\n" +
-			"            \"203.0.113.4\"\n" +
+			"%s\n" +
 			"        ],\n" +
 			"        \"httpdns\": [\n" +
-			"            \"203.0.113.5\"\n" +
+			"%s\n" +
 			"        ]\n" +
 			"    },\n" +
 			"    \"Report\": {\n" +
 			"        \"enable\": true,\n" +
-			"        \"url\": \"https://report.domestic.example/default\"\n" +
+			"        \"url\": \"%s\"\n" +
 			"    },\n" +
 			"    \"MultiRange\": {\n" +
 			"        \"enable\": false\n" +
@@ -47,43 +45,38 @@
 			"}\n";
 
       /**
+       * Default configuration for area values of zero or below, with four update addresses and one
+       * httpdns address under Resolve.
+       */
+      private static final String DOMESTIC = document(
+			new String[] {"203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4"},
+			new String[] {"203.0.113.5"},
+			"https://report.domestic.example/default");
+
+      /**
        * Default configuration for positive area values, with two update addresses and two httpdns
        * addresses under Resolve.
        */
-      private static final String OVERSEA = "{\n" +
-			"    \"FileSplit\": {\n" +
-			"        \"threshold\": 104857600\n" +
-			"    },\n" +
-			"    \"Mirror\": {\n" +
-			"        \"gph\": [],\n" +
-			"        \"gdl\": [],\n" +
-			"        \"update\": [],\n" +
-			"        \"gsf\": []\n" +
-			"    },\n" +
-			"    \"Removable\": {\n" +
-			"        \"enable\": false,\n" +
-			"        \"SlowCDNPercent\": 0.05,\n" +
-			"        \"SlowCDNSpeed\": 307200,\n" +
-			"        \"SlowCDNTime\": 15000\n" +
-			"    },\n" +
-			"    \"Resolve\": {\n" +
-			"        \"update\": [\n" +
-			"            \"203.0.113.6\",\n" +
-			"            \"203.0.113.7\"\n" +
-			"        ],\n" +
-			"        \"httpdns\": [\n" +
-			"            \"203.0.113.8\",\n" +
-			"            \"203.0.113.9\"\n" +
-			"        ]\n" +
-			"    },\n" +
-			"    \"Report\": {\n" +
-			"        \"enable\": true,\n" +
-			"        \"url\": \"https://report.oversea.example/default\"\n" +
-			"    },\n" +
-			"    \"MultiRange\": {\n" +
-			"        \"enable\": false\n" +
-			"    }\n" +
-			"}\n";
+      private static final String OVERSEA = document(
+			new String[] {"203.0.113.6", "203.0.113.7"},
+			new String[] {"203.0.113.8", "203.0.113.9"},
+			"https://report.oversea.example/default");
+
+    /**
+     * Fills TEMPLATE with the Resolve lists and the Report url, writing one quoted address per
+     * line at the indentation of the rest of the document.
+     */
+    private static String document(String[] update, String[] httpdns, String reportUrl) {
+        return String.format(TEMPLATE, addressLines(update), addressLines(httpdns), reportUrl);
+    }
+
+    private static String addressLines(String[] addresses) {
+        String[] lines = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            lines[i] = "            \"" + addresses[i] + "\"";
+        }
+        return String.join(",\n", lines);
+    }
 
     /**
      * Chooses the document by the sign of area, so 0 or -1 gives DOMESTIC and 1 or 2 gives
